A call that needs more than one kind of user input can fail before the user is asked for all of it. Captchas, confirmations and account validations all draw on one retry count. With a count of 1, a solved captcha leaves nothing for a confirmation that follows, so the call throws and the confirmation never appears. Each of the three kinds should have the full retry count to itself within a call, so one kind cannot exhaust another. A single kind repeated past the count must still throw, as must a missing handler or a cancelled prompt.

The loop in `a` keeps a single local counter, `attempt`, and checks `attempt++ >= retryCount` for every `VKApiExecutionException` it catches while a handler is present. The check does not look at `e.code`, so a captcha, a confirmation and a required account validation all spend the same count. Only `resolve` tells them apart, and by then the shared counter has already moved. That is the whole cause of the problem: the limit is applied per call, although the requests the server makes are independent of each other.

Take `retryCount` equal to 1 and a call that is answered first with code 14 and then with code 24. On the first error `attempt` is 0, so 0 >= 1 is false, the captcha is shown and the chain runs again. On the second error `attempt` is 1, so 1 >= 1 is true and the error with code 24 is thrown without `resolve` being entered. The user has typed the captcha correctly and still gets a failure, about a confirmation nobody showed them. A larger count only delays this, because a few mistyped captchas use it up in the same way.

I want the limit to apply to each kind of request separately. With the same input, the captcha takes its first attempt because 0 < 1, and the confirmation then takes its own first attempt, again because 0 < 1. If the user accepts, the chain runs a third time. If the server instead answers with code 14 twice, the second captcha finds 1 < 1 false and that error is thrown, exactly as it is today. The guard against endless prompting therefore remains for each kind.

One alternative is simply to allow a higher shared count, but that would let a single captcha be repeated more often than the caller asked for, and the kinds would still compete. Another is to reset the counter whenever the code changes between two errors. That is unsafe: a server that alternates between captcha and confirmation would reset it each time, and the loop might never end. Separate counters that only grow give a firm bound, since there are three kinds and each has `retryCount` attempts.

To count by kind, the code needs a notion of kind. At present it has two private constants, a constant from `VKApiExecutionException` and an `else` branch in `resolve`. I turn these into a private enum, `UserRequest`, which holds the three codes and looks one up from `e.code`. A small private class, `Attempts`, keeps one counter per enum entry. `resolve` then receives the kind already determined, and its `when` covers all the entries, so the `else` branch goes. If a fourth kind is added later, the compiler will demand a branch for it, and it will get its own counter without further work.

An error with any other code has no `UserRequest`, so it is thrown at once. This matches the present result, where `resolve` returns false for it and the same exception is rethrown. A missing handler is still checked first. I also keep the attempt check ahead of `resolve`, because asking the user for an answer that will not be used would be worse than failing straight away. With a `retryCount` of 0 nobody is prompted, neither before nor after the change.

The visible cost is that a call may now run more often. The chain runs at most `retryCount` + 1 times today, whereas a call that meets all three kinds can reach three times `retryCount`, plus 1. With a count of 3 that means 10 runs instead of 4, though only if the user keeps answering. `VKApiManager` passes `call.retryCount` into this constructor, and its parameters stay as they are, so call sites need no adjustment. The class comment promises the old total, so it has to describe the new rule.

One interaction still has to be checked. The captcha answer is stored through `args.c(sid, code)`, and the same `args` is used for the run that follows a confirmation. If `args` still sends the used answer then, the server may probably ask for a fresh captcha, which counts against the captcha attempts. Nothing in this change makes that worse, since today the call would already have failed by that point when the count is 1.

Tests should use a fake chain that throws a chosen sequence of codes and a handler that answers immediately. With a count of 1, captcha followed by confirmation should succeed on the third run, with both prompts shown once. Two captchas should throw the second error after a single prompt. An alternating sequence should stop as soon as one kind has used its attempts. An unknown code, and a count of 0, should each throw after one run without calling the handler.

@@ -7,8 +7,10 @@
 
 /**
  * Runs [chain] and, when the server asks for a captcha, a confirmation or an account validation,
- * lets [handler] resolve it with the user and runs the chain again, at most [retryCount] more
- * times. Without a handler, or when the user cancels, the error is thrown.
+ * lets [handler] resolve it with the user and runs the chain again. Each of these three kinds of
+ * request has [retryCount] attempts of its own, so a mistyped captcha does not use up the
+ * confirmation that follows it. Without a handler, when the user cancels, or when the attempts
+ * for that kind are used up, the error is thrown.
  */
 class ValidationHandlerChainCall<T>(
     manager: VKApiManager,
@@ -18,7 +20,7 @@
 ) : ChainCall<T>(manager) {
 
     override fun a(args: ChainArgs): T? {
-        var attempt = 0
+        val attempts = Attempts(retryCount)
         while (true) {
             try {
                 val result = chain.a(args)
@@ -26,7 +28,9 @@
                 if (args.d()) handler?.b()
                 return result
             } catch (e: VKApiExecutionException) {
-                if (handler == null || attempt++ >= retryCount || !resolve(e, args, handler)) throw e
+                val request = UserRequest.of(e.code)
+                if (handler == null || request == null || !attempts.take(request)) throw e
+                if (!resolve(request, e, args, handler)) throw e
             }
         }
     }
@@ -34,10 +38,15 @@
     /**
      * Lets the user resolve [e]; true when the call can be tried again.
      */
-    private fun resolve(e: VKApiExecutionException, args: ChainArgs, handler: VKApiValidationHandler): Boolean {
+    private fun resolve(
+        request: UserRequest,
+        e: VKApiExecutionException,
+        args: ChainArgs,
+        handler: VKApiValidationHandler
+    ): Boolean {
         val error = e.errorJson ?: return false
-        return when (e.code) {
-            CODE_CAPTCHA -> {
+        return when (request) {
+            UserRequest.CAPTCHA -> {
                 val sid = error.optString("captcha_sid")
                 val image = error.optString("captcha_img")
                 if (sid.isEmpty() || image.isEmpty()) return false
@@ -47,17 +56,16 @@
                 args.c(sid, code)
                 true
             }
-            CODE_CONFIRMATION -> {
+            UserRequest.CONFIRMATION -> {
                 val text = error.optString("confirmation_text")
                 val confirmed = ask<Boolean> { handler.c(text, it) } ?: return false
                 args.userConfirmed = confirmed
                 confirmed
             }
-            VKApiExecutionException.CODE_VALIDATION_REQUIRED -> {
+            UserRequest.VALIDATION -> {
                 handler.d(e, manager)
                 true
             }
-            else -> false
         }
     }
 
@@ -71,8 +79,28 @@
         return callback.c()
     }
 
-    private companion object {
-        const val CODE_CAPTCHA = 14
-        const val CODE_CONFIRMATION = 24
+    /**
+     * What the server can ask of the user before it lets a call through.
+     */
+    private enum class UserRequest(val code: Int) {
+        CAPTCHA(14),
+        CONFIRMATION(24),
+        VALIDATION(VKApiExecutionException.CODE_VALIDATION_REQUIRED);
+
+        companion object {
+            fun of(code: Int): UserRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Counts the attempts of one call, separately for each [UserRequest], up to [limit] each.
+     */
+    private class Attempts(private val limit: Int) {
+        private val used = IntArray(UserRequest.values().size)
+
+        /**
+         * Takes one attempt for [request]; false when none is left.
+         */
+        fun take(request: UserRequest): Boolean = used[request.ordinal]++ < limit
     }
 }
